When a counter does not exist yet, or belongs to an earlier year, `GetCounterForAmbito` and `GetCounterForTipologia` create a new EVA_COUNTERS row and return 1. They return 1 even when creating that row fails. The caller then gets a number that no stored row backs, and the next call hands out the same number again. The failure is reported only as a bare exception, with nothing saying which class and ambito or tipologia it concerned. These methods should return their usual error value when the row cannot be created, and log a message that names the counter's keys.

The two counter methods have the same shape. Each builds a probe `ContatoreEvento`, sets the class, the ambito or tipologia, and the current year, then tries `LoadFromDB`. After that there are three branches. If the loaded `ANNO` is before the current year, a new row is created and 1 is returned. If the row was loaded, the counter is incremented and saved. Otherwise a new row is created and 1 is returned. Creation goes through `CreateNewZeroCounterForAmbito` or `CreateNewZeroCounterForTipologia`. Those methods document a return of 0 on success and -1 on error, and they report the exception through `ErrObj.ProcError` before returning -1.

The two creation branches in each method ignore that result and always set `v_CONTATORE` to 1. That is the weakness. If `SaveToDB` inside the creation helper throws, the helper logs the exception and returns -1, yet the caller still returns 1 as if a counter had started. Nothing is stored, so the next call goes down the same not-found path. Either it fails again and returns 1 again, or it succeeds and returns 1 once more. Either way the same number can be issued twice, which defeats the purpose of a counter.

The methods already have a convention for "an error happened and was reported": the catch block at the end returns an empty `IDVariant`, and a comment says exactly that. So a failed creation should return that same empty value instead of 1. I will not make the helpers throw. That would change their documented 0/-1 contract and route the failure through a second `ProcError` call with a less precise method name. Checking the result at each call site keeps both helpers untouched.

The existing report is thin. `ProcError` receives only the class name, the method name and the exception, so the log does not say which counter could not be created. The method already writes diagnostic messages to `MainFrm.DTTObj.Add` with code 999, for instance "Row in EVA_COUNTERS not found" at level 2. Before returning the error value I will add one message naming the table and the key values, for example `ID_CLASSE` and `ID_AMBITO`, at level 1, the level `retrieve` uses for real problems. I pass the literal ints directly, which matches what the existing calls compute through `intValue()`.

This touches four places: the prior-year branch and the not-found branch in each of the two methods. In the ambito method, a comment above the prior-year branch says a new row is created and 1 is returned. That is now only true on success, so I will reword it. The Italian comment "se non ho trovato niente allora ritornare 1" gets a short note about the failure case. The loaded branch stays as it is. A failing `SaveToDB` there already throws into the outer catch, which returns the empty value.

Take an example with class 2 and ambito 7, no row in EVA_COUNTERS, and a database that rejects the insert. Today `LoadFromDB` fails and logs "Row in EVA_COUNTERS not found". The creation helper reports the exception and returns -1, and the method returns 1. With the new lines the same call logs "Could not create EVA_COUNTERS row for ID_CLASSE 2, ID_AMBITO 7" and returns an empty `IDVariant`. When the insert succeeds, both versions return 1, and repeated calls then give 2, 3 and so on as before.

Some edge cases. Whether `LoadFromDB` matches on `ANNO` as well, and so whether the prior-year branch is ever reached after a successful load, probably depends on the framework's key handling. The check goes into that branch anyway, because it calls the same helper. `stringValue()` on the passed ids is already the way this code turns an `IDVariant` into text, and callers pass non-null ids. If `MainFrm` were null, the helper's own `ProcError` call would already have failed, so the new message adds no new risk.

A test should make the creation of a counter row fail, for example by having the save rejected, and then assert two things: `GetCounterForTipologia` and `GetCounterForAmbito` return an empty value rather than 1, and a level-1 message with the keys is recorded. The existing loop test, which calls each method three times on a working store, should still give 1, 2, 3 for both.

@@ -726,10 +726,15 @@
 			}
 			
 			// A row whose ANNO is before the current year is left as it is. A new row for this
-			// year is created and 1 is returned, so numbering restarts each year.
+			// year is created and 1 is returned, so numbering restarts each year. If the new row
+			// cannot be created, the empty error value is returned instead of 1.
 			if(v_CE != null && v_CE.getANNO().compareTo(IDL.Year(IDL.Today()),true) < 0){
 
-				this.CreateNewZeroCounterForAmbito(idClasse,idAmbito);
+				if (this.CreateNewZeroCounterForAmbito(idClasse,idAmbito) != 0) {
+					// ProcError has already reported the exception; name the counter it concerned.
+					MainFrm.DTTObj.Add("Could not create EVA_COUNTERS row for ID_CLASSE "+idClasse.stringValue()+", ID_AMBITO "+idAmbito.stringValue(), 999, 1);
+					return new IDVariant();
+				}
 				v_CONTATORE = new IDVariant(1L);
 				
 			}
@@ -744,7 +749,11 @@
 				v_CONTATORE = v_CE.getCOUNTER();
 			}else{
 				// se non ho trovato niente allora ritornare 1
-				this.CreateNewZeroCounterForAmbito(idClasse, idAmbito);
+				// (unless the new row cannot be created: then the empty error value is returned)
+				if (this.CreateNewZeroCounterForAmbito(idClasse, idAmbito) != 0) {
+					MainFrm.DTTObj.Add("Could not create EVA_COUNTERS row for ID_CLASSE "+idClasse.stringValue()+", ID_AMBITO "+idAmbito.stringValue(), 999, 1);
+					return new IDVariant();
+				}
 				v_CONTATORE = new IDVariant(1L);
 			}
 
@@ -795,7 +804,11 @@
 			
 			if(v_CE != null && v_CE.getANNO().compareTo(IDL.Year(IDL.Today()),true) < 0){
 
-				this.CreateNewZeroCounterForTipologia(idClasse, idTipologia);
+				// Returning 1 without a stored row would hand out the same number again later.
+				if (this.CreateNewZeroCounterForTipologia(idClasse, idTipologia) != 0) {
+					MainFrm.DTTObj.Add("Could not create EVA_COUNTERS row for ID_CLASSE "+idClasse.stringValue()+", ID_TIPOLOGIA "+idTipologia.stringValue(), 999, 1);
+					return new IDVariant();
+				}
 				v_CONTATORE = new IDVariant(1L);
 				
 			}
@@ -810,7 +823,11 @@
 			}
 			else{
 				// se non ho trovato niente allora ritornare 1
-				this.CreateNewZeroCounterForTipologia(idClasse, idTipologia);
+				// (unless the new row cannot be created: then the empty error value is returned)
+				if (this.CreateNewZeroCounterForTipologia(idClasse, idTipologia) != 0) {
+					MainFrm.DTTObj.Add("Could not create EVA_COUNTERS row for ID_CLASSE "+idClasse.stringValue()+", ID_TIPOLOGIA "+idTipologia.stringValue(), 999, 1);
+					return new IDVariant();
+				}
 				v_CONTATORE = new IDVariant(1L);
 			}
 
